Posting a form leaks network resources whenever something goes wrong. If writing the body fails, the request writer is never closed. If reading the response fails, the reader stays open. When the server answers with an error status, the response stream cannot be opened at all, and the error body is left unread and unclosed. That keeps the underlying connection from being released or reused. Every path through the form post, successful or not, should release what it opened. The exception callers see today, and the lines logged on success, should stay as they are.

Today `postForm` opens a connection, URL-encodes the map into `content` and opens an `OutputStreamWriter` on the connection's output stream. It writes and flushes the body, calls `writer.close()`, then wraps `connection.getInputStream()` in a `BufferedReader` and logs each line before `in.close()`. Both close calls sit on the straight-line path. Any `IOException` from `write`, `flush` or `readLine` skips them and leaves the stream open until the garbage collector gets to it.

There is a second, less obvious leak. For an HTTP or HTTPS connection, `getInputStream()` throws an `IOException` when the server replies with an error status such as 500. The response body then sits behind `getErrorStream()`. Nobody reads or closes that stream, so the underlying socket can neither go back to the keep-alive pool nor be shut down promptly. A form poster that talks to a flaky endpoint will pile up half-open connections.

For the two local streams I use try-with-resources. The file uses the `3_000` underscore literal, so it already targets Java 7 or later, and the construct is in reach. I prefer it over a hand-written finally block. If `close()` fails while another exception is already propagating, try-with-resources keeps the original exception and attaches the close failure as suppressed. A plain finally would let the close failure mask the real cause. The order of events stays the same. The first debug line is logged before writing. The writer is closed when its block ends. The second debug line is logged after that, just as it is logged after `writer.close()` today.

For the error status I separate obtaining the response stream from reading it. I call `getInputStream()` inside a small try. On `IOException` I release the error stream and rethrow the same exception object. Callers therefore still see exactly the `IOException` they get now, with the same message and type. The releasing goes into a private static helper beside `openSecureConnection`. It only acts when the connection is an `HttpURLConnection`, which also covers `HttpsURLConnection`, since that is a subclass. `getErrorStream()` may return null when there is no body or the failure was not an HTTP status, so the helper returns early in that case. Otherwise it drains the stream into a discard buffer so the connection can be reused, then closes it. Failures while draining or closing are swallowed. The caller is already about to rethrow the more meaningful exception, and an error from cleanup must not replace it.

I considered calling `disconnect()` on every path instead. That would force the socket shut and defeat keep-alive reuse on the successful path, which is a behaviour change nobody asked for. Draining and closing the error stream frees the resource without that cost. I also keep the helper from logging the error body. Logging is not what this change is about, and it would add output that callers do not get today.

The change needs two new imports, `java.io.InputStream` for the response and error streams and `java.net.HttpURLConnection` for the type check and cast. Nothing public changes. The signature of `postForm`, its declared exceptions and the encoding and logging calls all stay as they are, including the encoded string arguments.

Some examples. Suppose the server answers 200 with two body lines. Today both lines go to `AdLog.logDebug` and the reader is closed. With the new lines the same two lines are logged and the reader is closed at the end of its block. Now suppose the server answers 500. Today `getInputStream()` throws, the method exits, and the error stream stays open. With the new lines the same exception leaves the method, but first the error body has been read to the end and closed. A third case: the connection resets halfway through `writer.write`. Today the writer is abandoned. With the new lines it is closed, and any close failure is attached as suppressed to the write exception.

A test should use a local HTTP server. It should check that a 200 response still logs each body line. It should check that a 500 response still makes `postForm` throw `IOException`. It should also check that after the 500, the server sees the client consume the body and that a second request can reuse or open a connection normally. A test with a server that closes the socket mid-request should pin down that the write exception, and not a close exception, is what escapes.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -41,6 +43,30 @@
         return connection;
     }
 
+    private static void releaseErrorStream(final URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        final InputStream err = ((HttpURLConnection) connection).getErrorStream();
+        if (err == null) {
+            return;
+        }
+        try {
+            final byte[] buffer = new byte[1024];
+            while (err.read(buffer) != -1) {
+                // discard the error body so the connection can be released
+            }
+        } catch (IOException ignored) {
+            // the original failure is rethrown by the caller
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // the original failure is rethrown by the caller
+            }
+        }
+    }
+
     public static void postForm(final Map<?, ?> map, final URL url) throws UnsupportedEncodingException, IOException,
             KeyManagementException, NoSuchAlgorithmException {
         URLConnection connection = openSecureConnection(url);
@@ -55,18 +81,25 @@
             content.append(URLEncoder.encode((String) (map.get(name)), StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         connection.setDoOutput(true);
-        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+        try (OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream())) {
+            AdLog.logDebug(ENCODED_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            writer.write(content.toString());
+            writer.flush();
+        }
         AdLog.logDebug(ENCODED_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        writer.write(content.toString());
-        writer.flush();
-        writer.close();
-        AdLog.logDebug(ENCODED_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        String line = null;
-        while ((line = in.readLine()) != null) {
-            AdLog.logDebug(ENCODED_TAG, line);
+        final InputStream response;
+        try {
+            response = connection.getInputStream();
+        } catch (IOException e) {
+            releaseErrorStream(connection);
+            throw e;
         }
-        in.close();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(response))) {
+            String line = null;
+            while ((line = in.readLine()) != null) {
+                AdLog.logDebug(ENCODED_TAG, line);
+            }
+        }
     }
 
 }
